When a new client token arrives, subclasses cannot tell whether its intent differs from the token handled before. The handler stores the token and logs its intent, but keeps nothing about earlier tokens. A subclass that wants to react to an intent switch has to read the repository itself before and after the store, and work around the exception that reading may throw when nothing is stored yet. The handler should remember the intent of the last token it stored. After each successful store, it should tell subclasses the stored intent and whether it changed. Failed tokens must leave that record untouched.

Today handleClientToken checks the argument for null, runs validationTokenRepository.validate, stores the token with clientTokenRepository.setClientToken, and then writes one debug line built from clientTokenRepository.getIntent(). That is all it does. The handler keeps no state between calls beyond its three final dependencies. So from inside the class, nothing connects one token to the next. The class comment says subclasses add what they report about a token. The only point where they can do that is by overriding handleClientToken and wrapping the call to super. ClientTokenHandler is a final subclass that does exactly that.

A subclass that wants to know whether the intent switched has an awkward job. It would have to call getIntent before calling super. The comments in handleClientToken say getIntent is only safe once a token is stored, so the very first call would probably throw. It would then call getIntent again after super, and it would still have to cope with a super call that throws halfway through. The base class is the natural place for this. It already has the intent in hand at the exact moment the token is stored. It also knows whether the store succeeded.

My plan has three parts. First, the handler records the intent of the last token it stored, plus a flag saying whether it has stored one at all. The flag is separate because getIntent might return null for some token, and I do not want a null intent to look like "no token yet". Second, after the store, handleClientToken reads the intent once into a local and compares it with the recorded one using Objects.equals. Then it updates the record. Third, it calls a new protected hook, onClientTokenStored(clientToken, intent, intentChanged), which does nothing by default. The first token a handler stores counts as a change, because before it there was no intent at all.

I considered passing the previous intent to the hook and letting each subclass compare. That pushes the same comparison and the same "was there a previous token" question into every subclass, which is the duplication this change is meant to remove. I also considered having the hook fire only when the intent changes. That leaves subclasses that want to report every stored token with no hook at all. A single hook with a boolean covers both needs. The intent is passed as Object because the handler does nothing with it except compare and print it. A subclass that knows the concrete type can cast.

The debug line must not change. It stays "Client token stored, intent " followed by the intent, built from the local variable. String concatenation renders the same value either way, so the text is identical. getIntent is now called exactly once per token instead of once inside the expression, which is the same count as before. The hook runs after the debug line, so the log order stays the same for anyone reading logs.

Failures must leave the record alone, to match what the comments already promise about the repository. If validate throws, nothing after it runs. If setClientToken throws, the earlier token stays stored in the repository, and the recorded intent and flag also stay as they were. The hook does not fire in either case. A test should pin this down: a good token, then a malformed one, then a token with the same intent as the first. The third call must report intentChanged as false.

Concurrency needs some care. If two threads call handleClientToken on the same handler, the store, the getIntent read and the record update must happen together. Otherwise the record could end up describing a token that the repository no longer holds. I put those three steps inside a synchronized block on a private lock object. Validation stays outside the lock because it touches nothing shared here. The hook and the debug line also run outside the lock, so a subclass doing slow reporting does not hold up other stores. The record describes what this handler stored. If some other code shares the ClientTokenRepository and writes to it directly, the record will not see that. I say so in the field comment rather than pretend otherwise.

If a subclass's hook throws, the exception reaches the caller of handleClientToken, just as any exception from an overriding handleClientToken would today. By then the token is stored and recorded, so the next call compares against it correctly. I document that on the hook. ClientTokenHandler keeps compiling and behaving the same, because it overrides only handleClientToken and calls super. It simply starts receiving no-op hook calls until it chooses to override the hook.

An example sequence with hypothetical intents: first a token with intent A, then another token with intent A, then a token with intent B. Under the present lines, all three calls write "Client token stored, intent A", "Client token stored, intent A" and "Client token stored, intent B", and nothing else happens. Under the new lines, the same three debug lines appear in the same order. The hook is also called with intentChanged true, false, true. If a malformed token comes between the second and third calls, validate throws for it. No debug line and no hook call happen for it, and the third call still reports true because the record still holds A.

Beyond the method itself, I need to update the file's header comment and the class Javadoc so they mention the new behaviour and the hook. The handleClientToken Javadoc also needs to say that a successful store notifies subclasses. I need a java.util.Objects import for the comparison. Neither constructor changes, and the long constructor still forwards to the short one. Tests should cover the first-token case, repeated and changed intents, the record surviving a malformed token, and a hook that throws leaving the record updated.

@@ -2,7 +2,8 @@
  * Validates a client token, then stores it, then logs its intent. Two constructors exist. The long
  * one accepts two extra trailing arguments and forwards the first six to the short one. The
  * validation repository, the token repository and the logger are kept and used by
- * handleClientToken.
+ * handleClientToken, which also remembers the intent of the last token it stored and tells
+ * subclasses, through a hook, whether each newly stored token's intent differs from it.
  */
 package app.payment.token;
 
@@ -15,9 +16,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 /**
  * Validates a client token and stores it in the ClientTokenRepository; subclasses add what they
- * report about it.
+ * report about it, either by overriding handleClientToken or by overriding onClientTokenStored,
+ * which also says whether the stored token's intent changed.
  */
 public class BaseTokenHandler {
 
@@ -35,6 +39,24 @@
      * Receives a debug line for each stored token.
      */
     private final Logger logger;
+
+    /**
+     * Guards storing a token together with recording its intent, so that the record always
+     * describes the token this handler stored last.
+     */
+    private final Object intentLock = new Object();
+
+    /**
+     * True once this handler has stored a token; the first stored token always counts as an
+     * intent change.
+     */
+    private boolean hasStoredToken;
+
+    /**
+     * Intent of the last token this handler stored, or null before the first one. Tokens written
+     * to the ClientTokenRepository by other code are not reflected here.
+     */
+    private Object lastStoredIntent;
 
     public BaseTokenHandler(
             ValidationTokenRepository validationTokenRepository,
@@ -74,16 +96,38 @@
                 analyticsSource, eventDispatcher, logger);
     }
 
-    /** Validates and stores the token; throws IllegalArgumentException when it is malformed. */
+    /**
+     * Validates and stores the token, then calls onClientTokenStored; throws
+     * IllegalArgumentException when it is malformed.
+     */
     public void handleClientToken(String clientToken) {
         Intrinsics.checkNotNullParameter(clientToken, "clientToken");
         // Validation throws before storing, so a malformed token leaves the previously stored
         // token in place.
         validationTokenRepository.validate(clientToken);
-        // This step decodes the token again and also requires a known intent. If that fails, the
-        // earlier token stays stored.
-        clientTokenRepository.setClientToken(clientToken);
-        // The token was stored just above, so getIntent finds it and does not throw here.
-        logger.debug("Client token stored, intent " + clientTokenRepository.getIntent());
+        Object intent;
+        boolean intentChanged;
+        synchronized (intentLock) {
+            // This step decodes the token again and also requires a known intent. If that fails,
+            // the earlier token stays stored and the recorded intent stays as it was.
+            clientTokenRepository.setClientToken(clientToken);
+            // The token was stored just above, so getIntent finds it and does not throw here.
+            intent = clientTokenRepository.getIntent();
+            intentChanged = !hasStoredToken || !Objects.equals(lastStoredIntent, intent);
+            hasStoredToken = true;
+            lastStoredIntent = intent;
+        }
+        logger.debug("Client token stored, intent " + intent);
+        onClientTokenStored(clientToken, intent, intentChanged);
+    }
+
+    /**
+     * Called after each token this handler stores, after the debug line and outside the lock.
+     * {@code intent} is the stored token's intent; {@code intentChanged} is true when it differs
+     * from the intent of the previous token this handler stored, or when this is the first one.
+     * Does nothing by default. An exception thrown here reaches the caller of handleClientToken,
+     * but the token stays stored and its intent stays recorded.
+     */
+    protected void onClientTokenStored(String clientToken, Object intent, boolean intentChanged) {
     }
 }
